The settings pickers show just one line per row, although every row layout has a second text line that the shared picker always hides. For pickers such as the time format choice, the row label alone can leave the user guessing what they will get. Subclasses should be able to give each row an optional second line, such as a sample of the format, shown under the row's text. Pickers that give nothing must look exactly as they do now. Saving, the check mark and the click listener must behave as before.

Right now onBindViewHolder sets the row's main text from entries[position] and then calls holder.sub_tv1.setVisibility(View.GONE) for every row. The view holder looks up coordi_sub_tv and keeps it as sub_tv1, but the adapter never sets its text. So the inflated layout has room for a second line, and the shared picker simply has no way to fill it. TimeAdapter and UnitAdapter both extend this class, and so far they can only pass the keys, a default row and the values. Neither can describe a row beyond its single label.

I want this to be an optional addition that subclasses opt into. I will keep the existing seven-argument constructor with its exact signature, because TimeAdapter and UnitAdapter probably call it through super, and I will have it delegate to a new eight-argument constructor that also takes a String[] of subtitles. The old constructor passes null, so every current subclass gets no subtitles and behaves as it does today. Both constructors stay package-private, just like the current one, so only adapters in this package can use them.

I also considered making the subtitle an overridable method, something like a per-position getter that subclasses override. That would break the pattern the class already follows. Subclasses hand in parallel arrays (entries, values) that match by index, and the field comment on entries says exactly that. A third parallel array fits that existing shape and keeps each subclass down to a single super call.

The subtitles array needs to be forgiving. It may be null, and it may be shorter than entries. The same tolerance already exists for values, where a row past the end is still shown but a tap on it saves nothing. A row whose subtitle is null or empty shows no second line. When a subtitle exists, I set the text and then make sub_tv1 VISIBLE. When it does not, I make it GONE. Both branches have to set visibility explicitly, because RecyclerView reuses holders. A holder that last showed a subtitle could otherwise keep it visible when it is rebound to a row without one. This matters even more here because the click handler calls notifyDataSetChanged, which rebinds every row after each tap that saves.

Take an example with three entries and subtitles of {"14:05:09", null}. With the present lines, all three rows hide sub_tv1. With the new lines, row 0 shows "14:05:09" under its label, row 1 hides the second line because its subtitle is null, and row 2 hides it because position 2 is not below subtitles.length of 2. Nothing is indexed past the end of the array. Now take a subclass that still calls the old constructor. Its subtitles field is null, so the check for position < subtitles.length is never reached, and every row hides sub_tv1, just as it does today.

Nothing else in the bind changes. The check mark is still computed from mSP.getInteger with positionKey and defaultPosition. The tap still calls the listener first, then reads getAdapterPosition, rejects positions outside values, and saves the position and value before calling notifyDataSetChanged. Subtitles are display-only. They are never stored, so no preference key or saved format changes. The new constructor repeats the field assignments and then creates mSP once, so the javadoc claim that mSP is made once per adapter and reused still holds.

Some comments need to be brought up to date. The header comment says subclasses supply only the keys, the default row and the values, and that becomes false, so I will mention the optional subtitles there. The javadoc on entries talks about rows matching values by index, and I will extend it to cover subtitles. The new field gets its own javadoc explaining that it may be null or short.

A test should bind a picker with a subtitles array shorter than entries, containing a null and an empty string. It should check that sub_tv1 is VISIBLE with the right text only where a non-empty subtitle exists, and GONE everywhere else. It should also rebind a holder that showed a subtitle onto a row without one and confirm that the second line is hidden again. Finally, it should build a picker through the seven-argument constructor and confirm that every row still hides sub_tv1, and that a tap still saves the same position and value under the same keys as before.

@@ -2,8 +2,10 @@
  * Shows a list of text rows with a check mark on the row whose index is saved in SP under
  * positionKey, or on defaultPosition when nothing is saved. A tap first tells the listener. It
  * then saves the row's index under positionKey and that row's entry from values under valueKey,
- * and rebinds every row so the mark moves. Subclasses supply only the keys, the default row and
- * the values. For example, tapping the first row of TimeAdapter saves 0 under "time_pos" and
+ * and rebinds every row so the mark moves. Subclasses supply the keys, the default row and the
+ * values, and may also supply a subtitle per row, shown as a second line under the row's text;
+ * rows without one keep that line hidden. For example, tapping the first row of TimeAdapter
+ * saves 0 under "time_pos" and
  * "HH:mm:ss" under "hh:mm:ss".
  */
 package com.pribelor.geotagphotolocation.camera.adapter;
@@ -30,8 +32,8 @@
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.ViewHolder> {
 
     /**
-     * Rows of entries and values match by index. A row past the end of values is still shown, but
-     * a tap on it saves nothing.
+     * Rows of entries, values and subtitles match by index. A row past the end of values is still
+     * shown, but a tap on it saves nothing.
      */
     String[] entries;
     Context mContext;
@@ -44,13 +46,28 @@
      * The value stored under valueKey for each row, in the order of the rows.
      */
     private final String[] values;
+    /**
+     * The optional second line for each row, in the order of the rows. It may be null or shorter
+     * than entries; a row with no subtitle, or a null or empty one, shows no second line.
+     */
+    private final String[] subtitles;
 
     /**
      * Package-private, so only adapters in this package, such as TimeAdapter and UnitAdapter, can
-     * build one. mSP is made once here and reused by every bind and tap.
+     * build one. Rows built this way show no second line.
      */
     PickerAdapter(String[] entries, Context mContext, onRecyclerClickListener listener,
                   String positionKey, int defaultPosition, String valueKey, String[] values) {
+        this(entries, mContext, listener, positionKey, defaultPosition, valueKey, values, null);
+    }
+
+    /**
+     * Like the constructor above, but each row with a non-empty entry in subtitles shows it under
+     * its text. mSP is made once per adapter and reused by every bind and tap.
+     */
+    PickerAdapter(String[] entries, Context mContext, onRecyclerClickListener listener,
+                  String positionKey, int defaultPosition, String valueKey, String[] values,
+                  String[] subtitles) {
         this.entries = entries;
         this.mContext = mContext;
         this.mListener = listener;
@@ -58,6 +75,7 @@
         this.defaultPosition = defaultPosition;
         this.valueKey = valueKey;
         this.values = values;
+        this.subtitles = subtitles;
         mSP = new SP(mContext);
     }
 
@@ -70,7 +88,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.main_tv1.setText(entries[position]);
-        holder.sub_tv1.setVisibility(View.GONE);
+        // Both branches set the visibility, so a recycled holder never keeps an old subtitle.
+        String subtitle = subtitles != null && position < subtitles.length ? subtitles[position] : null;
+        if (subtitle == null || subtitle.isEmpty()) {
+            holder.sub_tv1.setVisibility(View.GONE);
+        } else {
+            holder.sub_tv1.setText(subtitle);
+            holder.sub_tv1.setVisibility(View.VISIBLE);
+        }
         // Read on every bind rather than cached, so after notifyDataSetChanged each row compares
         // itself with the index that was just saved.
         int selected = mSP.getInteger(mContext, positionKey, defaultPosition);
